The flag that disables agent modules can only turn them off, one by one or all at once. To run with a single module, or to isolate the hook modules while diagnosing a problem, you have to spell out every other name, and that list goes stale whenever a module is added. Let an entry starting with "!" switch modules back on, so that "ALL,!SQL" leaves only SQL enabled, and let HOOKS stand for all modules whose names end in _HOOKS. Later entries should override earlier ones. Existing values must keep their meaning, and unknown names must still give a warning.

The loop in configure knows two kinds of entry. ALL sets enabled to false on every module, and anything else goes through SecureModules.valueOf, which either finds one constant and disables it or throws, in which case a warning is given for that name. Both branches write only false, and the field comment says as much: every constant starts true and the static block can only turn modules off.

That makes the flag awkward for the job it probably serves most, which is narrowing down which module causes trouble. Leaving one module on means naming all the others, and a module added later stays on silently because nobody has put it in the list. ALL comes closest, but nothing can be taken back out of it. The hook modules form an obvious family by name, PATCHING_HOOKS among them, yet they too have to be named individually.

I want two small additions to the vocabulary: a "!" prefix that turns modules on instead of off, and HOOKS as a name for the whole hook family. They combine naturally, since the prefix only chooses the state to write and the name only chooses which modules receive it. So I split the work that way. The loop strips the prefix and picks the state, apply writes that state to every module the name covers, and isCoveredBy decides coverage for ALL, HOOKS or a plain module name. The ALL branch and the valueOf branch collapse into one path, and apply reports whether anything matched, which replaces the caught IllegalArgumentException as the sign of an unknown name.

Take "ALL,!SQL". Under the present lines ALL disables everything, then valueOf is asked for "!SQL", throws, and a warning is given for "!SQL"; SQL ends up disabled like the rest. Under the new lines ALL still disables everything, then the second entry becomes the name SQL with the state true, so SQL is the one module whose enabled field is true, and there is no warning. Take "HOOKS,!PATCHING_HOOKS" next. Today both entries are unknown, so there are two warnings and no module changes. Afterwards the first entry disables every module ending in _HOOKS and the second brings PATCHING_HOOKS back.

Once entries can write both true and false, order starts to matter, so I have to choose a rule. One option is to collect all exceptions and apply them last, which would make "!SQL,ALL" equal to "ALL,!SQL". I prefer plain left to right, where the last entry that covers a module decides. It needs no second pass, and it expresses things the other rule cannot: "ALL,!HOOKS,PATCHING_HOOKS" keeps the hook family on except for that one module. The cost is that "!SQL,ALL" leaves SQL off, so the rule belongs in the enum's documentation as well as beside the loop. Values without a "!" are unaffected, because such entries all write false and their order makes no difference to the final state.

For the family I considered marking each hook constant through a constructor argument. The names already carry the information, though, and they are the very words a user types into the flag, so testing for the _HOOKS suffix is enough and picks up a future hook module by itself. The drawback is that the naming convention now has meaning, which is why the documentation spells the suffix out. HOOKS does not clash with an existing module name either, since it would otherwise have been accepted by valueOf, and I take it to be unknown today.

Unknown names deserve care. The warning has to carry the entry as it was written, including the prefix, so "!FOO" is reported as "!FOO" and not as "FOO"; that is also what the present code passes to Messages.invalidModule. A bare "!" leaves an empty name, which covers no module and therefore gives a warning, and an empty entry between two commas does the same, just as valueOf rejects it now. Names remain untrimmed, so the existing comment about "taint, sql" stays true, and a space after the "!" makes the name unknown too. A lone "!SQL" is now valid and changes nothing, since everything starts enabled.

One module does not fully obey the flag. isEnabled returns false for TAINT whenever SecureAgentEnvironment.ENABLE_RENSERVER_TEMP_WORKAROUND is set, before it looks at the field. An entry "!TAINT" must not defeat that workaround, so I leave the check alone and say in its comment that the entry cannot override it. The field itself still becomes true in that case.

Callers need no change. SecureAgentEnvironment asks PATCHING_HOOKS and REFLECT whether they are enabled, and isEnabled keeps its signature and its logic. The settings are still printed once after the loop. The comments that say modules can only be turned off do become false, both at the top of the file and on the enabled field, so they need new wording.

Because the flag is read while the enum initialises, a test probably needs a fresh class loader or process for each value. It should pin down that "ALL,!SQL" leaves only SQL on, that "!SQL,ALL" leaves nothing on, that HOOKS disables the hook family and spares SQL, and that "taint,sql" still disables exactly those two. It should also check that "!FOO" gives one warning containing the prefix and leaves every module as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists the agent modules that can be switched off; each stays enabled unless a comma-separated
- * flag value names it or says ALL. The flag is parsed once, when the enum is initialised, and the
- * resulting settings are then printed.
+ * flag value turns it off, by name or by group, and does not turn it back on later. The flag is
+ * parsed once, when the enum is initialised, and the resulting settings are then printed.
  */
 package valvirel.core.agent.secure;
 
@@ -10,6 +10,12 @@
 import valvirel.core.config.Flag;
 import valvirel.core.config.FlagValueType;
 
+/**
+ * The flag value is a comma-separated list of entries. An entry is the name of a module, HOOKS for
+ * every module whose name ends in _HOOKS, or ALL for every module, and it turns those modules off.
+ * With a leading "!" it turns them on again. Later entries override earlier ones:
+ * "ALL,!SQL" leaves only SQL enabled, while "!SQL,ALL" leaves nothing enabled.
+ */
 public enum SecureModules
 {
   TAINT,
@@ -28,8 +34,8 @@
   PATCHING_HOOKS;
   
   /**
-   * Starts true for every constant; the static block runs after all constants exist, so it can
-   * only turn modules off.
+   * Starts true for every constant; the static block runs after all constants exist, so a "!"
+   * entry only has an effect on modules that an earlier entry has turned off.
    */
   private boolean enabled = true;
   
@@ -49,27 +55,43 @@
   {
     // Names are not trimmed, so "taint,sql" disables both TAINT and SQL, while "taint, sql"
     // disables only TAINT and gives a warning for " SQL".
-    for (String name : modules.split(","))
+    // Entries apply from left to right, so the last one that covers a module decides its state.
+    for (String entry : modules.split(","))
     {
-      if ("ALL".equals(name))
-      {
-        for (SecureModules module : SecureModules.values())
-          module.enabled = false;
-      }
-      else
-      {
-        try
-        {
-          SecureModules.valueOf(name).enabled = false;
-        }
-        catch (IllegalArgumentException e)
-        {
-          ConsoleLogger.warning(Messages.invalidModule(name));
-        }
-      }
+      boolean enable = entry.startsWith("!");
+      String name = enable ? entry.substring(1) : entry;
+      if (!apply(name, enable))
+        ConsoleLogger.warning(Messages.invalidModule(entry));
     } // for
     
     showSettings();
+  }
+  
+  /**
+   * Sets the state of every module that the name covers; returns false if it covers none.
+   */
+  private static boolean apply(String name, boolean enable)
+  {
+    boolean known = false;
+    for (SecureModules module : SecureModules.values())
+    {
+      if (module.isCoveredBy(name))
+      {
+        module.enabled = enable;
+        known = true;
+      }
+    }
+    return known;
+  }
+  
+  private boolean isCoveredBy(String name)
+  {
+    if ("ALL".equals(name))
+      return true;
+    if ("HOOKS".equals(name))
+      return name().endsWith("_HOOKS");
+    
+    return name().equals(name);
   }
   
   private static final void showSettings()
@@ -87,7 +109,8 @@
   
   public boolean isEnabled()
   {
-    // The taint module is always off when the parallel startup workaround flag is set.
+    // The taint module is always off when the parallel startup workaround flag is set; an entry
+    // "!TAINT" does not override that.
     if (this == TAINT && SecureAgentEnvironment.ENABLE_RENSERVER_TEMP_WORKAROUND)
       return false;
 
